Images loaded from a local File keep showing the old picture after that file is rewritten at the same path. This happens, for example, when a user picks a new profile photo or vehicle photo and the app saves it over the previous one. Glide keys the request on the path alone, so its caches return the stale image. The getImage bitmap helper skips the disk cache but can still be served from the memory cache. File loads should show the file's current contents, getImage should always decode fresh, and String loads should behave as they do now.

Today both File overloads of setImage pass the File unchanged to the generic setObject methods. Those methods call Glide.with(view).load(object), apply either a placeholder-only RequestOptions or the caller's options, ask for a 10% thumbnail, and load into the view. Nothing sets a signature, so Glide builds its cache key from the model, a File whose identity is its path, plus the target size and the transformations. The profile screen and the vehicle details screen both load a local File on the UI thread after producing it. The app most likely reuses one path for that output. If so, the second load after a rewrite has the same key as the first. It hits the memory cache, or the transformed-resource disk cache, and shows the previous picture.

Here is a concrete case. The avatar file has lastModified 1700000000000 and length 48213, and it is shown once. The user then picks another photo, and the file becomes lastModified 1700000005000 with length 51020. With the current lines the second setImage call resolves to the same key and the old avatar appears. In the new version the key carries the signature "1700000000000:48213" the first time and "1700000005000:51020" the second time. The second load misses every cache entry and decodes the new bytes.

getImage has a related gap. Its comment says DiskCacheStrategy.NONE skips the disk cache, and that is all it does. The memory cache stays active. Two calls with the same Uri and the same width and height can return the already-decoded bitmap, even if the content behind that Uri has changed in between. This is likely for an attachment captured into a fixed output Uri. Adding skipMemoryCache(true) to the same options makes every call decode fresh, which is what the disk setting was clearly meant to ensure. I also update the comment there so it states both caches.

The file's own structure points to two other fixes, and I reject both. One is to add DiskCacheStrategy.NONE and skipMemoryCache to File loads. That would throw away caching for avatars that are redrawn often and do not change, and the tiny thumbnail pass would decode from scratch every time. The other is to make callers pass a fresh RequestOptions with their own signature. That pushes a detail about files onto every screen, and it does nothing for the placeholder overload. A signature taken from the file itself stays inside this class and costs two stat calls per load.

I use both lastModified() and length() instead of the timestamp alone. Some filesystems store modification times at coarse granularity. A rewrite inside the same tick would leave the timestamp unchanged, but it usually changes the size. The key is an ObjectKey over a string of the two numbers, which is the lightest signature Glide offers. It needs one new import, com.bumptech.glide.signature.ObjectKey.

I do not route File loads through setObject any more. I add a private setFile that applies the caller's options and then a second, separate RequestOptions that holds only the signature. Keeping the signature in its own options object means I never call signature() on an instance the caller handed in. Screens may hold a RequestOptions in a field and reuse it for other loads, and mutating it would quietly attach a file key to unrelated requests. The placeholder File overload builds new RequestOptions().placeholder(placeholderResId) exactly as setObject did before. The thumbnail(0.1f) call stays, so the visible behaviour changes only when the file content has changed. The thumbnail request most likely inherits the same options and so the same signature, which means the small preview is refreshed as well. The String overloads and setObject stay as they are, because a String path may be a remote URL where stat calls make no sense. The header comment at the top of the file describes only the setObject route, so it is reworded to mention setFile and the fresher getImage.

Edge cases follow. A null File used to reach Glide as a null model, and Glide shows the fallback or placeholder for that. The signature helper therefore must not dereference null, and it uses 0 for both values in that case. A file that does not exist yet reports 0 for lastModified and length. When it is created later its values differ, so the key changes. One caller-visible difference is that a signature already set in the caller's options for a File load is replaced by the file signature, because that apply comes last. No current caller is likely to rely on this, but it is worth noting. getImage keeps its signature, its exceptions and its WeakReference return, so the two call sites in the system utilities still compile and receive the same type.

Stale entries left under the old keys are not removed. They simply stop matching and age out of Glide's LRU caches, which is acceptable. I considered clearing the FutureTarget in getImage after get(), but that could return the bitmap we hand back to Glide's pool, so I leave that alone.

A test should write an image file, load it into an ImageView through the File overload, overwrite the same path with a different image of a different size, and load it again. It should then assert that the second drawable matches the new content. A second case loads a null File with the placeholder overload and checks that the placeholder appears without a crash. For getImage, two calls on the same Uri, with the underlying content replaced between them, must return different pixel data. Finally, passing one shared RequestOptions to both a File load and a String load must leave that options object without a signature.

@@ -1,8 +1,10 @@
 /*
  * Loads images through Glide. The four setImage overloads take a String path or a File, plus
- * either a placeholder drawable or caller-built RequestOptions. They delegate to two private
- * setObject methods that differ only in the options they apply. getImage instead waits on a
- * FutureTarget and returns a decoded bitmap, so it must run off the main thread.
+ * either a placeholder drawable or caller-built RequestOptions. String paths go through two
+ * private setObject methods that differ only in the options they apply; File loads go through
+ * setFile, which keys the request on the file's modification time and size so that rewriting a
+ * file in place shows the new picture. getImage instead waits on a FutureTarget and returns a
+ * freshly decoded bitmap, bypassing both caches, so it must run off the main thread.
  */
 package com.it.vipguardapp.utils;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -38,11 +41,11 @@
     }
 
     public static void setImage(@NonNull ImageView view, File file, @DrawableRes int placeholderResId) {
-        setObject(view, file, placeholderResId);
+        setFile(view, file, new RequestOptions().placeholder(placeholderResId));
     }
 
     public static void setImage(@NonNull ImageView view, File file, @NonNull RequestOptions options) {
-        setObject(view, file, options);
+        setFile(view, file, options);
     }
 
     private static void setObject(@NonNull ImageView view, Object object, @DrawableRes int placeholderResId) {
@@ -67,17 +70,48 @@
                 .into(view);
     }
 
+    /**
+     * Loads a local file like setObject does, but keys the request on the file's current state.
+     * A File model is cached by its path alone, so a file rewritten in place would otherwise be
+     * served from the memory or disk cache with its old contents.
+     */
+    private static void setFile(@NonNull ImageView view, File file, @NonNull RequestOptions options) {
+
+        // The signature goes in its own RequestOptions so the caller's instance, which may be
+        // reused for other loads, is never modified. It is applied last and so wins over any
+        // signature the caller set.
+        Glide.with(view)
+                .load(file)
+                .apply(options)
+                .apply(signatureOf(file))
+                .thumbnail(0.1f)
+                .into(view);
+    }
+
+    @NonNull
+    private static RequestOptions signatureOf(File file) {
+        // A null file still reaches Glide as a null model and shows the placeholder. A missing
+        // file reports 0 for both values, so once it is created its key changes. The length is
+        // included because some filesystems record modification times coarsely.
+        long modified = file != null ? file.lastModified() : 0L;
+        long length = file != null ? file.length() : 0L;
+        return new RequestOptions().signature(new ObjectKey(modified + ":" + length));
+    }
+
     @NonNull
     @WorkerThread
     public static WeakReference<Bitmap> getImage(@NonNull Context context, @NonNull Uri uri, int width, int height) throws ExecutionException, InterruptedException {
         // The application context keeps the request from being tied to an activity. override
-        // decodes at width×height, and DiskCacheStrategy.NONE skips the disk cache.
+        // decodes at width×height, DiskCacheStrategy.NONE skips the disk cache and
+        // skipMemoryCache skips the memory cache, so content replaced behind the same Uri is
+        // always decoded again.
         FutureTarget<Bitmap> future = Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
                 .submit();
 
         // get() blocks until decoding ends and throws ExecutionException if loading fails. The
